The category screen shows songs for exactly one category, although it already loads the whole category list and uses it only to look up the title. To hear songs from another category, a user has to leave the screen and open it again.

Let users pick any other loaded category from the screen's title and see its songs there, with a visible hint that the title can be tapped. Back should still leave the screen in one step, and the choice should survive returning from a song. With no other category to offer, the title stays as it is today.

CategoryRoute reads categoryId from the route arguments as a plain val, so the screen is bound to that id for as long as its back stack entry lives. It also collects the full categories list from the view model, but the only use of that list is the find call that supplies the title. The data needed to offer the other categories is therefore already on the screen, and nothing lets the user act on it.

The first decision is where the chosen id lives. I keep the route's value as routeCategoryId and add a mutable categoryId that starts from it. It goes into rememberSaveable, because a song tap navigates away and the destination normally leaves the composition meanwhile. With a plain remember, a user who switched category and played a song would come back to the category from the route. Using routeCategoryId as the input of rememberSaveable means a different route argument starts from its own id.

The obvious alternative is to navigate to the category destination again with another id. I decide against it because each switch would normally add a back stack entry, so Back would step through every category visited. Each entry would probably also get its own CategoryViewModel and fetch the categories again. Switching in place leaves the back stack alone, and onBack is still passed to BackTopBar unchanged.

The loading effect needs more care. It is keyed on categoryId today, and it calls loadCategories, waits for isLoading to become false, and then calls resetAndLoadCategorySongs. If I only made categoryId mutable and left the key alone, every switch would restart the whole sequence and reload the categories before the songs. That is a wasted request each time, and it could disturb the very list the user has just chosen from.

So I key the effect on routeCategoryId and load the categories once per run. After that, snapshotFlow observes categoryId, and each value leads to one resetAndLoadCategorySongs call. The first value is emitted immediately, so opening the screen still gives the present order: categories first, then songs. The effect now stays active instead of finishing, and it is cancelled when the route leaves the composition, as any LaunchedEffect is.

The wait on isLoading moves inside the collector, because the flag is shared between the categories and the songs. On the first value it waits for the categories, as it does now. On a later value it waits for a song load that may still be running, so the new reset does not overlap with it. I add the same wait for isLoadingMore, since a further page of the old category that arrives after the reset could otherwise probably be appended to the new category's songs. The price is that the old songs may stay under the new title for a moment.

I use collectLatest rather than collect because of quick taps. If the user picks one category and then another while the first choice is still waiting for a flag, collectLatest cancels the waiting block and only the last id is loaded. With collect, the intermediate category would be loaded first and the wanted one after it. I assume resetAndLoadCategorySongs starts its work in the view model and returns, which still has to be checked. If it suspends instead, a switch would cancel it, but the present effect also cancels its run when its key changes.

For the control itself I put a small private composable, CategorySwitcherTitle, into the title slot of BackTopBar. It shows the name in the same onBackground colour and opens a DropdownMenu on a tap. A row of tabs under the bar would be the other natural choice, but it takes height away from the song list and becomes awkward with many categories. The menu costs no space while it is closed. I leave the menu items on the Material default colours, because onBackground is chosen for the screen's background and not for the menu's surface.

Take a route with id 7 and loaded categories 3 "Rock" and 7 "Folk". Today the title is "Folk", it does not react to taps, and the effect calls resetAndLoadCategorySongs(7). With the change the title reads "Folk ▾" and the menu offers "Rock". Tapping it sets categoryId to 3, the title becomes "Rock ▾", the menu now offers "Folk", and after the waits resetAndLoadCategorySongs(3) runs without another loadCategories call from this effect.

The placeholder case still works. While the categories list is empty, category is Category(7, "") and there are no others, so the title is blank, has no marker and is not clickable, exactly as now. If the list has loaded but lacks the id, say 9 against the same two categories, today's title is blank and leads nowhere. The new title shows only the marker, and its menu offers both "Rock" and "Folk". I think that is an improvement, because the user has a way out of an unknown category.

One thing to check by hand is the scroll position after a switch. The content composable stays in place and simply receives a new category, so any list state it remembers is kept. The reset probably empties the list and thereby brings it back to the top, but I want to confirm that. I should also confirm that the content does not start its own load when the category parameter changes, since that would duplicate the call from the effect.

Tests should pin down the order and the number of calls against a fake view model. Opening the route with id 7 must call loadCategories once and then load songs for 7 only after isLoading is false. Choosing 3 must load songs for 3 and leave the loadCategories count at one. Two quick choices while a flag is true must load only the second. A state restoration test should show that the chosen id is kept, and a single-category list should leave the title plain and not clickable.

@@ -3,18 +3,30 @@
  * entry and turning taps into navigation. An album track tap is first selected in SharedViewModel
  * and then opens album-player, which plays the selected song. Song taps from a category or the
  * all-songs list go through navigateToContent, which picks video, player, album or page from the
- * song's URLs. CategoryRoute loads the categories first and only then that category's songs.
+ * song's URLs. CategoryRoute loads the categories first and only then the chosen category's songs;
+ * the choice starts with the route's category and can be changed from the screen's title, without
+ * a new back stack entry.
  */
 package com.garnoro.app
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -29,6 +41,7 @@
 import com.garnoro.app.ui.category.CategoryViewModel
 import com.garnoro.app.ui.songs.AllSongsScreen
 import com.garnoro.app.ui.theme.LocalBastakColors
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 // Routes of the browsing screens: album, artists, categories, a category's songs and all songs.
@@ -36,6 +49,30 @@
 /** Inside a NavHost destination the view-model owner is its back stack entry, which holds the route's arguments. */
 @Composable
 private fun routeArguments(): Bundle? = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
+
+/** The category's name as a title; while there are [others], a tap opens a menu to switch to one of them. */
+@Composable
+private fun CategorySwitcherTitle(category: Category, others: List<Category>, onSelect: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        Text(
+            text = if (others.isEmpty()) category.name else "${category.name} ▾",
+            color = LocalBastakColors.current.onBackground,
+            modifier = Modifier.clickable(enabled = others.isNotEmpty()) { expanded = true }
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            others.forEach { other ->
+                DropdownMenuItem(
+                    text = { Text(other.name) },
+                    onClick = {
+                        expanded = false
+                        onSelect(other.id)
+                    }
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun AlbumRoute(viewModel: SharedViewModel, navController: NavHostController, onBack: () -> Unit) {
@@ -71,25 +108,38 @@
 
 @Composable
 fun CategoryRoute(viewModel: SharedViewModel, navController: NavHostController, onBack: () -> Unit) {
-    val categoryId = routeArguments()?.getInt("categoryId") ?: 0
+    val routeCategoryId = routeArguments()?.getInt("categoryId") ?: 0
+    // Starts with the route's category and changes from the title; saved, so that returning from
+    // a song shows the category the user had switched to.
+    var categoryId by rememberSaveable(routeCategoryId) { mutableStateOf(routeCategoryId) }
     val categoryViewModel: CategoryViewModel = hiltViewModel()
     val categories by categoryViewModel.categories.collectAsState()
     val colors = LocalBastakColors.current
-    // Keyed on categoryId, so moving to another category cancels this run and starts the whole
-    // sequence again.
-    LaunchedEffect(categoryId) {
-        // The categories (for the name) and the songs share the view model's loading flag, so the
-        // songs load once the categories' load has ended.
+    // Keyed on the route's id, so switching category from the title loads only songs and does not
+    // load the categories again.
+    LaunchedEffect(routeCategoryId) {
         categoryViewModel.loadCategories()
-        categoryViewModel.isLoading.first { !it }
-        categoryViewModel.resetAndLoadCategorySongs(categoryId)
+        // The categories (for the names) and the songs share the view model's loading flag, so
+        // songs load once any load in progress has ended, including a further page of the previous
+        // category. A newer choice replaces one that is still waiting here.
+        snapshotFlow { categoryId }.collectLatest { id ->
+            categoryViewModel.isLoading.first { !it }
+            categoryViewModel.isLoadingMore.first { !it }
+            categoryViewModel.resetAndLoadCategorySongs(id)
+        }
     }
     // Until the categories arrive, or if none has this id, a Category with this id and an empty
     // name is used, e.g. id 7 gives Category(7, "") and a blank title.
     val category = categories.find { it.id == categoryId } ?: Category(categoryId, "")
     Scaffold(
         topBar = {
-            BackTopBar(onBack, colors) { Text(category.name, color = colors.onBackground) }
+            BackTopBar(onBack, colors) {
+                CategorySwitcherTitle(
+                    category = category,
+                    others = categories.filter { it.id != categoryId },
+                    onSelect = { categoryId = it }
+                )
+            }
         }
     ) { padding ->
         CategorySongsScreenContent(
